The run method of CameraSearchRunnable is harder to follow than its job requires. Three expressions in the mDNS branch compute values that nothing uses, which makes a reader look for an effect that isn't there. The non-mDNS branch mixes creating the list adapter with attaching it, using a mutable nullable variable and nested null checks. Please simplify this so each outcome of a search can be read at a glance. The setup screen must behave exactly as it does today, and the constructor must stay as it is.

In the mDNS branch, run evaluates FenixCameraSetup.DEFAULT_ERROR_CODE in both the empty and the non-empty case, and this.devices.size in the non-empty case only. None of these values is assigned, passed on or compared. Only two calls in that branch do anything: showSearching(false) and showCameraNotFoundDialog, both made when mdnsSearchDevices is empty. Both cases then return, each through its own return statement. I want the branch to say just that: if the list is empty, stop the indicator and show the dialog, and return either way.

The other branch has a different problem. It declares deviceListAdapter as a var set to null, fetches the context, and fills the variable several lines later inside a null check that also contains the conversion loop. Attaching the adapter follows directly, so creation and use read as one long block. I prefer to move creation into a private function that returns a nullable DeviceListAdapter and returns null early when there is no context. The local variable in run can then be a val. Inverting the outer condition and returning early would also remove nesting, but it would re-indent nearly the whole branch and still leave construction and attachment mixed.

The conversion loop becomes a mapTo into an ArrayList of BleDevice. A plain map would be shorter, but it returns a List, and BleDeviceSelectedConsumer receives an ArrayList today. I don't want to depend on whether its parameter accepts the wider type. Keeping one ArrayList also preserves the existing arrangement, where the adapter gets a copy from toMutableList and the consumer gets the list itself. The comment explaining that moves along with the code.

The null cases need care. When getContext returns null, the present code still assigns null to cameraSetup.deviceAdapter and, if there is a list view, to its adapter. Skipping those assignments would look tidy but could leave an older adapter in place, so both stay unconditional with respect to the adapter. The checks on deviceList and on the activity only guard a single assignment and a single call, so safe calls express them fully. The block given to runOnUiThread must keep reading cameraSetup.deviceAdapter when it runs, not the local value, and the comment saying so stays.

Take mdnsSearch true with one found device. Today run reads DEFAULT_ERROR_CODE and the size of devices, discards both and returns without touching the screen. Afterwards it skips the empty check's body and returns, again without touching the screen. Now take mdnsSearch false with two found devices and a non-null context. Today the loop adds two BleDevice entries in order, and the adapter is built from a copy of them. With mapTo the result is the same two entries in the same order, and the same three constructor arguments go to DeviceListAdapter.

Once this.devices.size is gone, run no longer reads the devices constructor property. Removing the parameter would be tempting, but FenixCameraSetup passes four positional arguments when it posts this runnable to a main-looper Handler, so dropping one would break that call. The property is also public, so I keep it and add a sentence to the header comment saying that it is not read here. Otherwise the next reader would probably wonder whether a use had been lost.

A test should pin down the four combinations of mdnsSearch and an empty or non-empty mdnsSearchDevices, checking that the dialog appears only for true with an empty list and that the adapter is replaced only for false with a non-empty one. A further case with a null context should check that deviceAdapter and the list view's adapter both end up null while showSearching(false) is still called. These tests probably need a fake or mocked FenixCameraSetup, and how easily it can be replaced still has to be checked.

@@ -4,6 +4,7 @@
  * opens the camera-not-found dialog, with its two buttons wired to show-setup and disable-setup
  * actions. When the flag is false and devices were found, it copies them into the setup screen's
  * device list, builds an adapter from converted entries and attaches it, then hides the indicator.
+ * The devices list passed in by the caller is only kept as a property and is not read here.
  */
 package app.unicorn.ui
 
@@ -16,45 +17,35 @@
     override fun run() {
         if (this.mdnsSearch) {
             if (this.mdnsSearchDevices.isEmpty()) {
-                FenixCameraSetup.DEFAULT_ERROR_CODE
                 this.cameraSetup.showSearching(false)
                 this.cameraSetup.showCameraNotFoundDialog(ShowSetupAction( this.cameraSetup), DisableSetupAction( this.cameraSetup))
-                return
             }
-            FenixCameraSetup.DEFAULT_ERROR_CODE
-            this.devices.size
             return
         }
         if (!this.mdnsSearchDevices.isEmpty()) {
             val devices = this.cameraSetup.devices
             devices.clear()
             devices.addAll(this.mdnsSearchDevices)
-            // The adapter stays null when the setup screen returns no context, and that null is
+            // The adapter is null when the setup screen returns no context, and that null is
             // still assigned to both the adapter field and the list view.
-            var deviceListAdapter : DeviceListAdapter? = null
-            val context = this.cameraSetup.getContext()
-            if (context != null) {
-                // Each found device becomes a BleDevice carrying its name, MAC id and registration
-                // code. The adapter gets a copy of this list, while the selection callback gets
-                // the list itself.
-                val searchDevices = ArrayList<BleDevice>(this.mdnsSearchDevices.size)
-                for (searchDevice in this.mdnsSearchDevices) {
-                    searchDevices.add(BleDevice(searchDevice.name, searchDevice.macId, searchDevice.registrationCode))
-                }
-                deviceListAdapter = DeviceListAdapter(context, searchDevices.toMutableList(), BleDeviceSelectedConsumer( this.cameraSetup, searchDevices))
-            }
+            val deviceListAdapter = this.createDeviceListAdapter()
             this.cameraSetup.deviceAdapter = deviceListAdapter
-            val deviceList = this.cameraSetup.deviceList
-            if (deviceList != null) {
-                deviceList.adapter = deviceListAdapter
-            }
+            this.cameraSetup.deviceList?.adapter = deviceListAdapter
             this.cameraSetup.showSearching(false)
-            val activity = this.cameraSetup.getActivity()
-            if (activity != null) {
-                // This is posted to the UI thread and reads the adapter field when it runs, not
-                // the local variable.
-                activity.runOnUiThread { this.cameraSetup.deviceAdapter?.notifyDataSetChanged() }
-            }
+            // This is posted to the UI thread and reads the adapter field when it runs, not
+            // the local variable.
+            this.cameraSetup.getActivity()?.runOnUiThread { this.cameraSetup.deviceAdapter?.notifyDataSetChanged() }
         }
     }
+
+    private fun createDeviceListAdapter() : DeviceListAdapter? {
+        val context = this.cameraSetup.getContext() ?: return null
+        // Each found device becomes a BleDevice carrying its name, MAC id and registration
+        // code. The adapter gets a copy of this list, while the selection callback gets
+        // the list itself.
+        val searchDevices = this.mdnsSearchDevices.mapTo(ArrayList<BleDevice>(this.mdnsSearchDevices.size)) { searchDevice ->
+            BleDevice(searchDevice.name, searchDevice.macId, searchDevice.registrationCode)
+        }
+        return DeviceListAdapter(context, searchDevices.toMutableList(), BleDeviceSelectedConsumer( this.cameraSetup, searchDevices))
+    }
 }
